The push-click landing screen leaves no trace of what it decides. It can close because login was not completed, ignore an unknown type, send the user to login, or lose the VIP info request, and all of this happens silently. Each outcome should leave a log line, including failed requests, so problems can be traced.

Today onResume has four outcomes. If pendingLogin is set and the user is still logged out, it calls closeSilently. If type is not "12", including null, it falls through and does nothing. If the user is logged out, it sets pendingLogin and starts LoginActivity. Otherwise it fires the VIP info request. None of these paths logs anything. The request's error path goes to ErrorIgnoringConsumer.instance, so a network or parsing failure leaves no trace. From the outside, "screen opened and nothing happened" looks the same whether the type was wrong, the login was abandoned or the request failed.

I use android.util.Log with a TAG constant, following the usual platform pattern. I avoid replacing ErrorIgnoringConsumer.instance with a logging lambda, because that consumer may do more than swallow errors and I don't want to change how failures are handled. Instead I add a doOnError step to the chain before subscribe. It logs the throwable with Log.w and passes the error on to the same consumer as today, so behaviour stays the same. The comment above the chain says errors are ignored, and the comment about other types says they do nothing. I reword both so they mention the logging.

For the unknown-type case I add an else branch to the "12".equals(type) check that only logs. Control flow is unchanged and null still takes that branch, with the string concatenation showing "null". The request log includes voiceId and infoType, since those feed VipStatusConsumer and are the likely suspects when the callback misbehaves. No user identity or tokens are logged.

Two examples. With type "7", today onResume returns with no output; with the new code it logs "Ignoring push click with unsupported type: 7" at debug level and still does nothing else. With type "12", logged in, and a request that errors, today the error vanishes in ErrorIgnoringConsumer; with the new code a warning "VIP info request failed" with the stack trace appears first, and the error is then still ignored. A test should check that the pendingLogin close and the login start still happen exactly as before.

@@ -7,6 +7,7 @@
 package com.jd.jt2.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.activity.events.BaseActivity;
 import app.activity.events.VipStatusConsumer;
@@ -49,34 +50,42 @@
         type = getIntent().getStringExtra("type");
     }
 
+    private static final String TAG = "VipCheckActivity";
+
     @Override
     public void onResume() {
         super.onResume();
         // On the resume after login, a failed login clears the flag and closes the screen; a
         // successful one falls through to the request below.
         if (pendingLogin && !LoginHelper.isLoggedIn()) {
+            Log.i(TAG, "Login not completed, closing screen for type: " + type);
             pendingLogin = false;
             closeSilently();
             return;
         }
-        // Any other type, including null, does nothing; calling equals on the literal avoids a
-        // null check.
+        // Any other type, including null, does nothing beyond a debug log; calling equals on the
+        // literal avoids a null check.
         if ("12".equals(type)) {
             if (!LoginHelper.isLoggedIn()) {
+                Log.i(TAG, "User not logged in, starting login for type: " + type);
                 pendingLogin = true;
                 CommonUtils.startActivityByClass(topActivity, LoginActivity.class);
             } else {
                 String voiceId = getIntent().getStringExtra("voiceId");
                 String infoType = getIntent().getStringExtra("infoType");
+                Log.d(TAG, "Requesting VIP info, voiceId=" + voiceId + ", infoType=" + infoType);
                 VipStatusConsumer callback = new VipStatusConsumer(this, voiceId, infoType);
                 NetModel.RequestModel model = new NetModel.RequestModel().url(ApiUrls.VIP_INFO);
-                // The request runs on io and VipInfoConsumer runs on the main thread, with errors
-                // ignored. Being in onResume, it repeats on each resume while type is "12" and the
-                // user is logged in.
+                // The request runs on io and VipInfoConsumer runs on the main thread; errors are
+                // logged and otherwise ignored. Being in onResume, it repeats on each resume while
+                // type is "12" and the user is logged in.
                 StringHelper.queryWithMapper(VipInfoResponseBean.class, NetworkClient.INSTANCE, model, null)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> Log.w(TAG, "VIP info request failed", throwable))
                         .subscribe(new VipInfoConsumer(callback), ErrorIgnoringConsumer.instance, Functions.EMPTY_ACTION);
             }
+        } else {
+            Log.d(TAG, "Ignoring push click with unsupported type: " + type);
         }
     }
 
